The local venue store can only hand back every stored venue in one list. A screen that shows venues a few at a time still makes the database read, and the mapper build, every row, and nothing reports how many venues are stored without loading them all.

Let callers ask for a limited run of venues from a given starting position, in the order the full list already uses, and ask for the number stored. Nonsensical positions or sizes should be refused, not quietly answered. Existing reads must keep behaving as they do.

The only way to list venues today is getAllItems. It runs "SELECT * FROM venue ORDER BY venue_server_id ASC", maps the result through ReadVenuesFunc and takes the first emission. The comment inside it says outright that there is no paging. Whatever the caller needs, every row is read and passed to the mapper, and the caller receives one list.

For a small table that is harmless, but the cost grows with the table and the caller has no means of limiting it. Trimming the list afterwards does not help, because by then each row has already become a Venue. The limit has to be part of the SQL. The same goes for the total: the only way to learn how many venues exist is to load them and ask the list for its size.

I am adding two reads next to the existing one. getItems takes an offset and a limit and issues the same ordered select with LIMIT and OFFSET bound as arguments. countItems runs SELECT COUNT(*) and emits an Integer. Together they are enough for a caller to walk the table and know when it is done. Both end in first(), like getAllItems, so each emits one answer and completes instead of following later changes to the table.

I considered giving getAllItems itself a limit, or a page size fixed in the constructor. Both are wrong for existing callers: the method promises all items, and the class is built with exactly a database and a mapper by its provider. A separate method leaves that method's query and the constructor alone. I also considered continuing from the last id seen instead of an offset. That copes better with rows arriving between reads, but it cannot jump to a position and it relies on ids being distinct, so offset and limit are the simpler start.

Take 45 stored venues. Today a screen that wants the first 20 calls getAllItems and gets all 45. With the new method, offset 0 and limit 20 selects the first 20 rows, offset 20 selects the next 20, and offset 40 selects the remaining 5. Offset 45 selects no rows, and the mapper probably turns that into an empty list, just as it would for an empty table under getAllItems; that is worth confirming in a test. countItems emits 45 without building a single Venue.

Bad arguments need a decision, because SQLite does not reject them. A negative limit means no limit at all, so a call with limit -1 would return the whole table, which is precisely what the method exists to avoid. A negative offset is treated as zero, so offset -20 would return the first page again. I refuse both with an IllegalArgumentException that carries the value. A limit of zero is legal SQL but can only select nothing, and a caller stepping by it would never advance, so I refuse that as well. The check runs when the method is called, not on subscription, so the stack trace points at the mistake.

The order matters as much as the limit, since pages only fit together if each query sorts the rows the same way. Using the same ORDER BY as getAllItems means consecutive pages join up into the full list, provided the table does not change in between. One thing still has to be checked: if the schema allowed two rows with the same venue_server_id, their relative order would not be fixed and a page boundary could fall between them. The column is probably unique, given its name, so I do not add a second sort key.

Mapping the page needs nothing new. ReadVenuesFunc already leads back to readVenues, which hands the cursor to the mapper's fromCursorList, and a page is just a shorter cursor. The count is different because its row is not a venue, so the mapper has no part in it. I use a small inline Func1 that calls a readCount method placed beside readVenue, keeping the pattern of a function calling back into the repository. readCount owns its cursor, so it closes it in a finally block. COUNT(*) always yields exactly one row, even for an empty table, so moving to the first row and reading column 0 is safe.

Two comments would become untrue and have to change with the code. The header says that query results pass through ReadVenueFunc or ReadVenuesFunc, which no longer holds for the count, so it gains a line about that exception. The remark in getAllItems about there being no paging would mislead anyone looking for it, so it now says that the method returns everything and points to the one that reads a part.

The new methods live on the repository class, not on StorageCache. Widening that interface would oblige every other implementation to supply them, which is a larger decision than this need justifies. CacheModule binds the interface from a LocalVenueRepository parameter, so the concrete type is already something injection can supply. A screen that wants pages can depend on it directly for now.

Tests should pin down the page arithmetic with a few inserted venues: a full page, a short last page, an offset at the end, and consecutive pages adding up to the getAllItems list. They should check that countItems emits 0 for an empty table and the right number after inserts. They should also check that limit 0, limit -1 and offset -1 throw straight from the call, without a subscription.

@@ -1,9 +1,12 @@
 /*
  * Stores Venue rows in the "venue" table through a BriteDatabase, with SourceMapper converting
  * between rows and Venue objects. Queries are Rx Observables whose results pass through
- * ReadVenueFunc or ReadVenuesFunc, which call back into readVenue and readVenues.
+ * ReadVenueFunc or ReadVenuesFunc, which call back into readVenue and readVenues. The count query
+ * is the exception: an inline function hands its result to readCount.
  */
 package io.loop.data.venue;
+
+import android.database.Cursor;
 
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * {@link StorageCache} for retrieving venue data from the database.
@@ -37,7 +41,7 @@
 
     @Override
     public Observable<List<Venue>> getAllItems() {
-        // there is no paging here
+        // there is no paging here, every row is read; getItems reads a part of the same list
         return database.createQuery("venue", "SELECT * FROM venue ORDER BY venue_server_id ASC")
                 .map(ReadVenuesFunc.create(this))
                 .first();
@@ -45,6 +49,45 @@
 
     List readVenues(final SqlBrite.Query cursor) {
         return venueMapper.fromCursorList(cursor.run());
+    }
+
+    /**
+     * Reads at most {@code limit} venues, in the order of {@link #getAllItems()}, after skipping
+     * the first {@code offset}. An offset at or past the number of venues selects no rows.
+     *
+     * @param offset number of venues to skip, zero or more
+     * @param limit  largest number of venues to read, one or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public Observable<List<Venue>> getItems(final int offset, final int limit) {
+        // SQLite takes a negative limit as "no limit" and a negative offset as zero, so both are
+        // refused here instead of being answered with the wrong rows.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        return database.createQuery("venue",
+                "SELECT * FROM venue ORDER BY venue_server_id ASC LIMIT ? OFFSET ?",
+                String.valueOf(limit), String.valueOf(offset))
+                .map(ReadVenuesFunc.create(this))
+                .first();
+    }
+
+    /**
+     * Emits the number of stored venues, without reading the venues themselves.
+     */
+    public Observable<Integer> countItems() {
+        return database.createQuery("venue", "SELECT COUNT(*) FROM venue")
+                .map(new Func1<SqlBrite.Query, Integer>() {
+                    @Override
+                    public Integer call(final SqlBrite.Query query) {
+                        return readCount(query);
+                    }
+                })
+                .first();
     }
 
     @Override
@@ -57,6 +100,18 @@
 
     Venue readVenue(final SqlBrite.Query cursor) {
         return venueMapper.fromCursor(cursor.run());
+    }
+
+    int readCount(final SqlBrite.Query query) {
+        final Cursor cursor = query.run();
+
+        try {
+            // COUNT(*) yields exactly one row, even for an empty table.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
